Make the app list scan stop when nobody wants it any more, and make it end properly when it does run through. Today a cancelled scan carries on through every installed package and still reports progress and a finished list, and the running scan itself holds on to the activity it is meant to reference only weakly. A cancelled scan, or one whose activity is gone, should stop within one package and make no further calls, never finishing with a partial list. A completed scan should always report that it finished, even when the package list is empty.

The scan runs in doInBackground, which calls onBegin, checks the weak reference, takes the package list and then walks it with a plain for loop. Nothing in that loop asks whether the result is still wanted. Cancelling an AsyncTask whose body is already running only sets a flag, and possibly interrupts the thread, so the body has to look at isCancelled for itself. Since it does not, a cancelled scan goes on to the last package, calls onProgress for each one and then hands the full list to onFinish.

The weak reference does not help either. Right after the null check the code calls get again and keeps the result in the local absBaseActivity, which is passed to getPackageInfo on every turn of the loop. For as long as the scan lasts that is an ordinary strong reference, so the activity cannot be collected and the reference cannot become empty. The two separate get calls also leave a small gap: the first can return the activity and the second null, and then getPackageManager is called on null.

The way the end is detected is awkward too. onFinish is called from inside getPackageInfo when mScanCount equals mTotalCount, so it depends on at least one package being processed. If the list is empty, the loop body never runs, the comparison is never made, and a caller that has seen onBegin waits for an end that does not come. An empty list is unlikely on a real device, but a callback with a begin and a finish should not leave that case open, and once the loop can stop early the end has to be decided somewhere clearer anyway.

So I want doInBackground to own the whole sequence: read a package, check whether the scan is abandoned, add the item, report progress, and after the loop check once more and report the finish. getPackageInfo then only builds an AppInfo and returns it. With that shape the two counters have no purpose, and the list can be a local variable instead of a field. I could keep the counters and put a cancel check at the top of getPackageInfo, but the loop would still spin through the remaining packages, and the empty list would need its own special case.

I put the check after a package has been read and directly before the callback, not at the head of the loop. Reading a package is probably the slow part of each turn, so that is when a cancel is most likely to arrive, and a check before the read would let one stale onProgress through. The price is that a cancel arriving during onProgress costs one more package read whose result is thrown away, which is cheap. A cancel that lands between the check and the call itself can still see that one call; closing that gap would need a lock shared with the caller, which is not worth it here.

For the context I take the application context through a small helper that calls get once and returns null if the activity is gone. The package manager that comes from it serves for listing and reading packages, and the loop no longer holds the activity. There is a limit to this, though. MobileCoolingActivity keeps the task in a field and passes an anonymous IScanCallback, and an anonymous class created in an activity normally holds that activity, so mCallback still keeps it reachable. For such a caller the weak reference will not empty during a scan, and cancelling is the signal that works. I say so in the comment on the weak reference. Whether that activity already cancels its task when it goes away still has to be checked.

Take 120 packages and a cancel that arrives while the 30th is being read. Under the present code the caller gets 120 onProgress calls and then onFinish with 120 items. Under the new code it gets 29 onProgress calls and nothing after that, because the check following the 30th read returns. Left alone, the same scan still gives 120 onProgress calls followed by one onFinish with all 120 items, in the same order and on the same worker thread.

With an empty list the present code calls onBegin and nothing else. The new code calls onBegin, skips the loop, finds the scan still wanted and calls onFinish with an empty list. A caller therefore has to accept an empty list there. That is a visible difference, but one I expect any code that shows a list to handle. The header comment describes the old count check and the missing finish, so it has to change as well.

A test should use a recording callback and pin down four sequences: a full scan with one onProgress per package and a single onFinish at the end; a cancel from inside onProgress, after which no further call arrives; an empty package list that yields onBegin and then onFinish; and an activity already gone at the start, which yields onBegin alone. The cancel case matters most, and it should also assert that onFinish is never called with a shortened list.

@@ -1,9 +1,9 @@
 /*
  * Lists every installed package on an AsyncTask worker thread and turns each one into an AppInfo.
  * The list grows one package at a time, with onProgress called after each, and onFinish gets the
- * whole list when the running count reaches the total. onBegin is called first, even if the
- * activity is already gone; in that case the task returns without further calls. A package list of
- * size zero never reaches the count check, so onFinish is not called then.
+ * whole list once every package has been read, even if there are none. onBegin is called first,
+ * even if the activity is already gone; in that case the task returns without further calls. A scan
+ * that is cancelled, or whose activity is collected, stops within one package, without onFinish.
  */
 package com.ixnolia.qjs.cleaner.cooling.task;
 
@@ -23,11 +23,9 @@
 import java.util.List;
 
 public class ScanAppListTask<T extends AbsBaseActivity> extends AsyncTask<Void, Void, Void> {
-    private int mTotalCount;
-    private int mScanCount;
-    private List<AppInfo> appInfoList;
     /**
-     * Weak, so a task still running does not keep its activity alive.
+     * Weak, so a task still running does not keep its activity alive. A callback that belongs to
+     * the activity still holds it, so the owner of such a callback has to cancel the task.
      */
     private final WeakReference<T> activityWeakReference;
     private IScanCallback<AppInfo> mCallback;
@@ -41,27 +39,39 @@
     protected Void doInBackground(Void... voids) {
         mCallback.onBegin();
 
-        if (activityWeakReference.get() == null) {
+        Context context = getAppContext();
+        if (context == null) {
             return null;
         }
 
-        AbsBaseActivity absBaseActivity = activityWeakReference.get();
-        List<PackageInfo> packages = absBaseActivity.getPackageManager().getInstalledPackages(0);
-        mScanCount = 0;
-        mTotalCount = packages.size();
-        appInfoList = new ArrayList<>();
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<AppInfo> appInfoList = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
-            getPackageInfo(absBaseActivity, packageInfo);
+            AppInfo appInfo = getPackageInfo(context, packageInfo);
+            // Checked after the read, so a cancel during it also holds back this onProgress.
+            if (isAbandoned()) {
+                return null;
+            }
+            appInfoList.add(appInfo);
+            mCallback.onProgress(appInfo);
         }
 
+        if (!isAbandoned()) {
+            mCallback.onFinish(appInfoList);
+        }
         return null;
     }
 
-    private void getPackageInfo(Context context, PackageInfo packageInfo) {
-        // The count goes up before the item is added, so the package that makes it equal to
-        // mTotalCount triggers onFinish; with 120 packages, onFinish fires after the 120th
-        // onProgress.
-        mScanCount++;
+    private Context getAppContext() {
+        T activity = activityWeakReference.get();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || activityWeakReference.get() == null;
+    }
+
+    private AppInfo getPackageInfo(Context context, PackageInfo packageInfo) {
         String pkgName = packageInfo.packageName;
 
         AppInfo appInfo = new AppInfo();
@@ -79,10 +89,6 @@
         appInfo.lastUpdateTime = packageInfo.lastUpdateTime;
         appInfo.installTimeInfo = DateFormatUtils.getInstallTime(packageInfo.lastUpdateTime);
 
-        appInfoList.add(appInfo);
-        mCallback.onProgress(appInfo);
-        if (mScanCount == mTotalCount) {
-            mCallback.onFinish(appInfoList);
-        }
+        return appInfo;
     }
 }
